Once a podcast start has been requested without blocking, nothing can take it back. The saved position is looked up in the background and playback then begins, even if the listener has left the screen or pressed stop in the meantime. Callers need a way to withdraw every start still waiting on its lookup, and to learn whether there was one. A withdrawn start must not launch the service, change the remembered episode or run its callback. Starts already made, starts requested later, and callers that never withdraw anything must behave as they do today.

startPlaybackNonBlocking hands the position lookup to SEEK_LOOKUP_EXECUTOR, and when the read is done it posts a second step to MAIN_HANDLER. That step writes lastStartedUrl and lastStartedSeekTime, and by its own comment it also makes the service start and leads to afterStart. Nothing between the submission and that last step asks whether the start is still wanted. The executor has one thread, so a request can wait behind other lookups as well as on its own read, and then once more in the main looper's queue.

The delay is probably short most of the time, but it is precisely where a listener changes their mind. Two fragments start episodes through this method, and at least one passes a callback that may well touch its screen. If that screen goes away first, playback still begins and the callback still fires. I want a public cancelPendingStart that a screen or a stop button can call, with the helper itself honouring it, because only the helper knows what is still waiting.

The most tempting shortcut is to make clearLastStarted do this, since it already resets the remembered start. I reject that: the home screen already calls it, and it would suddenly begin dropping starts it lets through today. Shutting down the executor is no better, because it is a static final that has to serve every later request, and it would not catch a step already posted to the main looper. Calling removeCallbacksAndMessages on the handler would miss lookups still on the background thread, and could throw away callbacks belonging to starts already made.

A generation counter would be enough to drop old requests, but it cannot say whether anything was dropped. The caller needs that answer: if a start was withdrawn, its callback will never come, so a loading indicator has to be reset some other way. So I give each request its own token in a concurrent map, PENDING_STARTS. The main-thread step claims the token by removing it, and cancelPendingStart withdraws by removing it too. Only one removal of a given token can succeed, so a start is either made or withdrawn, and the returned boolean is true only if at least one was really withdrawn.

The token is checked twice. At the top of the background task a plain containsKey skips the store read for a request withdrawn while it was queued. The check that decides is the remove inside the posted step, before the two cache fields are written. A withdrawn episode must not be remembered as started, or wasRecentlyStarted would answer yes for something that never played.

Take an episode with a saved position of 754000 milliseconds, where the listener backs out while the read is running. Under the present lines the posted step sets lastStartedSeekTime to 754000 and goes on to start playback whatever happened in between. With the new lines, cancelPendingStart removes the token and returns true, and the posted step finds null and returns with both fields untouched. If two episodes are waiting, one call withdraws both. A third requested afterwards gets a fresh token and starts normally.

Threads need some care. Called on the main thread, the method gives a firm guarantee: the posted step runs on that same thread, so it has either finished already or will find its token gone. Called from another thread, it can lose the race to a step that has just claimed its token; that start goes ahead and does not count towards the result. The comment on the method should say so. A repeat start that takes its position from the cache has no read to wait for, so it never gets a token and cannot be withdrawn. I declare the field as Map so that keySet is the ordinary interface method, which is the safer choice on older Android versions.

A test should hold the executor or the main looper back, request a start, withdraw it, and check that the result is true, that no service start or callback follows, and that wasRecentlyStarted is false for a URL not started before. It should also cover a second withdrawal returning false, a request made after a withdrawal going through, and a request nobody withdraws starting with its saved position as it does now. The header comment promises that the service always starts after the read, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * milliseconds. It also remembers the last started URL and position in static fields. Saved
  * positions come from PodcastProgressStore, and the cache lets a repeat start of the same URL skip
  * that read. startPlaybackNonBlocking does the read on a single daemon thread, then starts the
- * service and runs the callback on the main thread.
+ * service and runs the callback on the main thread, unless cancelPendingStart has withdrawn the
+ * request by then.
  */
 package com.calteto.radiofx_kernel.radio_service;
 
@@ -15,6 +16,8 @@
 
 import com.calteto.radiofx_kernel.managers.PodcastProgressStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,13 @@
             });
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One token for each non-blocking start that still waits for its lookup or for the main thread.
+     * Whoever removes the token decides: the main thread to make the start, cancelPendingStart to
+     * withdraw it.
+     */
+    private static final Map<Object, Boolean> PENDING_STARTS = new ConcurrentHashMap<>();
 
     private PodcastPlaybackHelper() {
     }
@@ -97,6 +107,26 @@
         lastStartedSeekTime = 0L;
     }
 
+    /**
+     * Withdraws every start that startPlaybackNonBlocking has accepted but not yet made. A withdrawn
+     * start neither launches the service nor updates the cache, and its afterStart never runs.
+     * Playback that has already been started is left alone.
+     * <p>
+     * After a call on the main thread no earlier request can start any more. On another thread a
+     * start that the main thread is just making may still go ahead; it is not counted in the result.
+     *
+     * @return true if at least one start was withdrawn
+     */
+    public static boolean cancelPendingStart() {
+        boolean withdrawn = false;
+        for (Object request : PENDING_STARTS.keySet()) {
+            if (PENDING_STARTS.remove(request) != null) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     private static long readResumeMillisOffMainThread(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) return 0L;
         return PodcastProgressStore.getMillis(context, url);
@@ -116,12 +146,21 @@
             return;
         }
 
+        final Object request = new Object();
+        PENDING_STARTS.put(request, Boolean.TRUE);
+
         SEEK_LOOKUP_EXECUTOR.execute(() -> {
+            // Withdrawn while still queued, so the store need not be read.
+            if (!PENDING_STARTS.containsKey(request)) return;
+
             long seek = readResumeMillisOffMainThread(appCtx, url);
 
             // The cache update and startService both happen on the main thread. afterStart runs
             // only after the service has been asked to start.
             MAIN_HANDLER.post(() -> {
+                // Claims the request; a missing token means it was withdrawn in the meantime.
+                if (PENDING_STARTS.remove(request) == null) return;
+
                 lastStartedUrl = url;
                 lastStartedSeekTime = seek;
 
